Event impact vectors are filled one boxed value at a time into a list that always starts at the default capacity. This happens even when `vectorSize` already says how many values are coming. A long vector pays for repeated array growth. A caller holding the values as a plain `double[]` must first copy them into a `Double[]` before the builder accepts them. Filling the vector should cost a single allocation of roughly the right size. Primitive arrays should go straight in. The XML form, equality and the existing builder calls must behave exactly as they do now.

The list behind `impactVector` is built lazily in `getImpactVector` with a bare `new ArrayList<Double>()`. That list starts at the default capacity of ten and grows by half each time it fills. Every builder path goes through that getter. The varargs `withImpactVector(final Double... values)` then loops over the array and calls `getImpactVector().add(value)` once per element. For a forecast event with a long impact curve, the list is reallocated and copied several times. The getter is also called again for every element.

The class already carries the information needed to avoid this. `vectorSize` is meant to state how many entries `impactVector` holds. The comment above it says the two are not tied together and the caller must keep them consistent. Builder chains will normally set the size and then supply the values, so by the time the list is first created `vectorSize` is usually known. Today that knowledge is ignored.

Take a concrete case: `vectorSize` is 200 and 200 values arrive through the varargs method. Today the list starts at ten and grows 10 → 15 → 22 → 33 → 49 → 73 → 109 → 163 → 244. That is eight reallocations and eight copies, plus 200 separate `add` calls each going through the getter. After the change, the first call to `getImpactVector` creates `new ArrayList<Double>(200)`. The varargs method hands the whole array over with one `addAll(Arrays.asList(values))`. That is one copy of the array contents and no growth at all.

I want to presize from `vectorSize`, but I will not trust it blindly. A negative value would make the `ArrayList(int)` constructor throw, and zero carries no information. So presizing only happens when `vectorSize > 0`; otherwise the plain constructor is used exactly as now. A very large value would allocate a huge empty backing array before a single element exists. I cap the hint with a static constant, `MAX_IMPACT_PRESIZE`. Beyond that the list simply grows as it does today, so a wrong or inflated count can cost at most one empty backing array of `MAX_IMPACT_PRESIZE` slots beyond what the current code already costs. The constant is static, so the reflective `equals`, `hashCode` and `toString` ignore it. Field-bound JAXB ignores it too, and serialization is unaffected. The class still has the same thirteen instance fields, so the comment above `equals` stays true.

For the varargs method I considered keeping the loop and calling `ensureCapacity` before it. Wrapping the array with `Arrays.asList` and calling `addAll` is simpler and does more. `ArrayList.addAll` already grows at most once for the incoming size and copies in bulk. When the list is some other `List` handed in through `setImpactVector`, `addAll` still appends in order, exactly as the loop did. Behaviour is unchanged in the details the comment promises. A null array is still ignored. Null elements inside the array are still appended, because `Arrays.asList` keeps them. An empty array appends nothing. The only import needed is `java.util.Arrays`.

The `Collection` overload already calls `getImpactVector().addAll(values)`. For an `ArrayList` that call already reserves room for the whole collection in one step. Putting an explicit capacity call in front of it would be redundant, so I leave that method alone. It still benefits indirectly, because the list it appends to is now presized from `vectorSize` when it is created.

The remaining cost sits with callers that hold the curve as a primitive `double[]`, which is the natural form for computed impact percentages. Today they must allocate a `Double[]`, box into it, and then pass it in, where it is copied again. I add `withImpactVector(final double[] values)`. It boxes each primitive directly into the target list after reserving room for `values.length` entries in one step. A null array is ignored, matching the other two overloads. The method appends and never replaces, like its siblings.

I deliberately declare that parameter as `double[]` rather than `double...`. If both `Double...` and `double...` existed, a call such as `withImpactVector(1.0, 2.0)` would have two applicable variable-arity methods, and that risks an ambiguity error for code that compiles today. With a plain array parameter, a list of loose doubles can only match `Double...`. A `Double[]` argument can only match `Double...`, a `Collection` only matches the collection overload, and a `double[]` only matches the new one. A bare `null` argument was already ambiguous between `Double[]` and `Collection<Double>`, so nothing that compiles today stops compiling. The collection of events passed to `FrcActivityEventsEx.withEvents` never touches these overloads.

The primitive overload needs the capacity step, because it adds elements one by one. I put that in a small private helper, `impactVectorFor(int additional)`. It fetches the list through `getImpactVector`, so lazy creation and presizing still apply. It then calls `ensureCapacity(list.size() + additional)` only when the list really is an `ArrayList`. A list supplied through `setImpactVector` may be anything, and I must not replace it, since that method shares the caller's list by reference. The cast from `List<Double>` to `ArrayList<Double>` is checked, not unchecked, so no warning suppression is needed. If `size + additional` ever overflowed to a negative number, `ensureCapacity` would simply do nothing and the adds would grow the list normally.

The lazy-creation comment in `getImpactVector` says it is the same as in `FrcEvents`. That stops being true once this class presizes, so I rewrite it to say what the getter now does. It still never returns null, and it still changes the field from null to an empty list on first call. I extend the `vectorSize` comment to say the value now also serves as an initial capacity hint. It still does not constrain or check the list's actual size, so the caller's responsibility stays as stated. The varargs comment keeps its wording about null arrays and null elements, adjusted to say the elements are appended in one step.

Some things stay put on purpose. The marshalled XML does not change: the element order in `propOrder`, the `@XmlElement(type = Double.class)` binding and all field types are untouched. An unmarshalled object's list is produced by the binding layer rather than these builder methods, so nothing about reading saved or remote data changes. Equality still compares list contents, and an `ArrayList` with spare capacity compares equal to one without.

A second example shows the lower bound. Suppose `vectorSize` was never set, so it is 0, and a caller passes a `double[]` of length 3. The getter falls back to `new ArrayList<Double>()`, the helper reserves room for three, and the list ends up holding the three boxed values in order. That is the same contents the caller would get today by boxing into a `Double[]` and using the varargs method. If instead `vectorSize` were -5, the fallback path again applies and no exception is thrown. This is worth pinning down, since a naive presize would throw there.

Tests should cover several cases. Each of the three overloads must append after existing entries rather than replace them. A null array or collection must leave the list unchanged. Null elements passed through the varargs method must still appear in the list. Presizing must not throw for zero, negative, or very large `vectorSize` values. Objects built through the `double[]` path and through the `Double...` path with the same numbers must be equal under `equals` and share a `hashCode`. A list supplied through `setImpactVector`, for example a `LinkedList`, must remain the same instance after any builder append.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 public class FrcEventsEx implements Serializable {
 
     private static final long serialVersionUID = -1;
+    // Upper bound on the capacity reserved from vectorSize, so an inflated count cannot allocate a
+    // huge empty list up front. Past this the list simply grows as needed.
+    private static final int MAX_IMPACT_PRESIZE = 1 << 16;
     protected int eventId;
     // name is required but may be nil, so a null name is written as an xsi:nil element rather than
     // left out.
@@ -44,7 +48,8 @@
     protected int impactUnit;
     protected int impactDurationHrs;
     // Nothing here ties this count to impactVector.size(). The caller must keep the two
-    // consistent.
+    // consistent. When positive it is also used as the initial capacity of a lazily created
+    // impactVector.
     protected int vectorSize;
     @XmlElement(type = Double.class)
     protected List<Double> impactVector;
@@ -250,10 +255,13 @@
      * 
      */
     public List<Double> getImpactVector() {
-        // This is the same lazy creation as in FrcEvents. The getter never returns null, but
-        // calling it changes the field from null to empty.
+        // The list is created lazily, presized from vectorSize when that is positive (capped by
+        // MAX_IMPACT_PRESIZE). The getter never returns null, but calling it changes the field
+        // from null to empty.
         if (impactVector == null) {
-            impactVector = new ArrayList<Double>();
+            impactVector = vectorSize > 0
+                    ? new ArrayList<Double>(Math.min(vectorSize, MAX_IMPACT_PRESIZE))
+                    : new ArrayList<Double>();
         }
         return this.impactVector;
     }
@@ -384,11 +392,10 @@
      */
 
     public FrcEventsEx withImpactVector(final Double... values) {
-        // A null array is ignored, and each element, including any null, is appended.
+        // A null array is ignored. Otherwise every element, including any null, is appended in
+        // one bulk step rather than one add per element.
         if (values != null) {
-            for (Double value : values) {
-                getImpactVector().add(value);
-            }
+            getImpactVector().addAll(Arrays.asList(values));
         }
         return this;
     }
@@ -407,6 +414,25 @@
     }
 
     /**
+     * Appends primitive values to the impactVector property without an intermediate Double[].
+     * 
+     * @param values
+     *            impactVector
+     */
+
+    public FrcEventsEx withImpactVector(final double[] values) {
+        // A null array is ignored. Otherwise room is reserved once and each value is boxed
+        // straight into the list, after the current entries.
+        if (values != null) {
+            final List<Double> list = impactVectorFor(values.length);
+            for (double value : values) {
+                list.add(Double.valueOf(value));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Sets the value of the impactVector property.
      * 
      * @param impactVector
@@ -416,6 +442,21 @@
     public void setImpactVector(final List<Double> impactVector) {
         // The list is stored by reference, so the caller and this object share any later changes.
         this.impactVector = impactVector;
+    }
+
+    /**
+     * Returns the impact vector with room reserved for the given number of further values. Lists
+     * supplied through setImpactVector that are not ArrayLists are returned unchanged.
+     * 
+     * @param additional
+     *            number of values about to be appended
+     */
+    private List<Double> impactVectorFor(final int additional) {
+        final List<Double> list = getImpactVector();
+        if (additional > 0 && list instanceof ArrayList) {
+            ((ArrayList<Double>) list).ensureCapacity(list.size() + additional);
+        }
+        return list;
     }
 
     @Override
